The nickname screen's save button always sends an update request, even when it shouldn't. A name made only of spaces passes the empty check and is sent as-is. Leading and trailing spaces are stored along with the name. Saving without changing anything still costs a server round trip and shows "修改成功！".

The save button should only be usable when the entered name is non-blank and differs from the current one. Surrounding spaces should be dropped before sending. The name handed back to the calling screen should be exactly the name that was submitted, not whatever the field holds when the reply arrives.

Today the save path in onClick has one guard. It rejects a null Editable or a text equal to the empty string. Otherwise it opens the progress dialog and builds a CallRemoteVO for WsConnection.UPDATEUSER. The map carries "name" as et_nicheng.getText().toString() and "id" from the settings. The existing comment above that check admits the gap: nothing is trimmed, so "   " gets through. Nothing compares the text with name1, the value the screen was opened with. So tapping save immediately after opening sends an update that changes nothing.

On a success reply, case 100 in mHandler reads et_nicheng.getText() again and puts it into the "name" extra before setResult(400, intent) and finish(). Between the click and the reply, the progress dialog is up, but the text is still read at reply time rather than at send time. The value sent and the value returned can drift apart, for example by trailing whitespace, once I start trimming on the way out. To keep them equal, I want a single place that holds the submitted name.

Two examples make the current behaviour concrete. If the field holds three spaces, the check compares "   " with "" and finds them different, so a request goes out with name "   ". On success, the caller receives "   " under "name". If the screen opens with name1 = "Tom" and the user only appends a space, the request goes out with "Tom ". The caller gets "Tom " back with result code 400, a name that looks identical but is not.

The fix I want has two parts, both about deciding what counts as a savable name. First, one helper, getTypedName, returns the field's text with surrounding whitespace removed. It returns an empty string when getText() is null, so every caller gets a non-null value. Second, updateSaveButton enables btn_baocun only when that trimmed text is non-empty and differs from the trimmed name1. If name1 is null, meaning the caller passed no "name" extra, any non-blank input counts as changed. I compare against name1.trim() rather than name1 so that an original stored with stray spaces is not treated as different from the same name typed cleanly.

To keep the button state current, onCreate registers a TextWatcher on et_nicheng and calls updateSaveButton from afterTextChanged. The listener is attached after the existing setText(name1), so prefilling does not go through it. I call updateSaveButton once explicitly right after registration, so the button starts disabled when the prefilled name is unchanged or when there is no prefill. The two other TextWatcher methods stay empty. This needs android.text.Editable and android.text.TextWatcher imported next to the other android imports.

I considered doing the validation only in onClick and keeping the button always enabled. That works, but the screen would keep offering an action that does nothing useful. A disabled button is the clearer signal, and the platform already gives us setEnabled on the Button we hold. I still keep the checks in onClick, because the button state is only as fresh as the last text change. A click handler that trusts it blindly would be fragile if something later sets the text programmatically before the watcher exists.

The onClick branch therefore becomes a three-way choice. An empty trimmed name keeps the existing "昵称不能为空！" toast, so that message does not change. A trimmed name equal to the trimmed name1 shows a new "昵称未修改！" toast and sends nothing. Anything else records the trimmed value in a new pendingName field, opens the progress dialog exactly as before, and puts that same trimmed value into the map under "name". The request shape stays as it is: same method, same keys, same server leader, same id lookup. Only the "name" value loses its surrounding spaces. The comment above the check described the old flaw and becomes false, so I rewrite it to say what now happens.

Declaring the local String typed inside case R.id.btn_baocun without braces is legal Java. Its scope runs to the end of the switch block, but neither case R.id.back nor default declares a name that would clash, so I leave the switch structure alone rather than add braces.

In mHandler, case 100 puts pendingName into the "name" extra instead of rereading the field. The callback registered in Gosave turns every reply it sees into 100 or 200 without checking which method it answers. So a 100 could in principle arrive without a submission from this screen. In that case pendingName is still null, and I fall back to getTypedName(). That fallback still returns the field's content, now trimmed, which is the closest thing to today's behaviour. Cases 200 and 10002 clear pendingName, because the submission is over after a failure or timeout. Their toasts and the closeQprogressDialog call in 10002 stay as they are. Case 9999 and the default branch are untouched.

Redoing the examples under the new lines: with three spaces in the field, getTypedName returns an empty string, so the button is disabled. If onClick is reached anyway, the empty-name toast shows and no request is built. With name1 = "Tom" and the field at "Tom ", the trimmed value "Tom" equals name1.trim(), so the button stays disabled, and a click would only show "昵称未修改！". With the field at " Jerry", the trimmed value is "Jerry". The request carries "Jerry", pendingName is "Jerry", and on status 200 the caller receives "Jerry" with result code 400.

For callers, the intent contract is unchanged. InformationActivity still starts the screen with an Intent, may pass "name", and still gets result code 400 with a "name" extra on success. The visible differences are that the extra no longer carries surrounding spaces, and that the screen can no longer be saved without a real change. An existing instrumentation test that waits for NickActivity probably types a new name and presses save. That still works, but I should check that it does not rely on saving the prefilled name unchanged, since that path is now blocked.

A test should pin down several things. With a "name" extra present, the save button is disabled when the screen opens. It becomes enabled after typing a different non-blank name, and disabled again when the field is cleared, set to spaces, or set back to the original with extra spaces around it. A submission of " Jerry" should produce a request whose "name" is "Jerry". After a status-200 reply, the result should be 400 with "name" equal to "Jerry", even if the field text changed while the reply was pending. Without a "name" extra, any non-blank input should enable saving.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
 	private EditText et_nicheng; // 输入框
 	private Button btn_baocun; // 保存按钮
 	String name1;
+	// 已提交、等待服务器回复的昵称（已去掉首尾空格）
+	private String pendingName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +58,44 @@
 		if(name1!=null){
 			et_nicheng.setText(name1);
 		}
+		// 昵称为空或未修改时保存按钮不可用
+		et_nicheng.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 		
  	}
  
+	/**
+	 * 输入框中的昵称，已去掉首尾空格
+	 */
+	private String getTypedName() {
+		if (et_nicheng.getText() == null) {
+			return "";
+		}
+		return et_nicheng.getText().toString().trim();
+	}
+
+	/**
+	 * 昵称为空或与原昵称相同时禁用保存按钮
+	 */
+	private void updateSaveButton() {
+		String typed = getTypedName();
+		boolean changed = name1 == null || !typed.equals(name1.trim());
+		btn_baocun.setEnabled(typed.length() > 0 && changed);
+	}
+
 		public void Gosave() {
 			AsyncOpenfireCallHandler handler = new AsyncOpenfireCallHandler() {
 				@Override
@@ -90,18 +129,22 @@
 			break;
 		case R.id.btn_baocun:
 			
-			// Only the empty string is rejected; the text is not trimmed, so a name made only of
-			// spaces is sent.
-			if(et_nicheng.getText() == null||et_nicheng.getText().toString().equals("")){
+			// Leading and trailing spaces are dropped, so a name made only of spaces counts as
+			// empty; a name equal to the current one is not sent again.
+			String typed = getTypedName();
+			if(typed.length() == 0){
 				DialogUtils.showToast(this, "昵称不能为空！");
+			}else if(name1 != null && typed.equals(name1.trim())){
+				DialogUtils.showToast(this, "昵称未修改！");
 			}else{
+				pendingName = typed;
 				// The progress dialog is given mHandler; the callback closes it once a reply
 				// arrives.
 				buildProcessQprocessDialog(15, mHandler);
 				CallRemoteVO call = new CallRemoteVO();
 				call.setMethod(WsConnection.UPDATEUSER);
 		        Map<String, Object> map = new HashMap<String, Object>();
-		        map.put("name", et_nicheng.getText().toString());
+		        map.put("name", typed);
 		        map.put("id", SettingUtils.getSettingPropAsInt(this, WsConnection.U_ID));
 		        call.setParamObj(map);
 		        call.setServerLeader(WsConnection.SEVERNAME);
@@ -121,19 +164,22 @@
 			case 100:
 				DialogUtils.showToast(NickActivity.this, "修改成功！");
 				Intent intent = NickActivity.this.getIntent();
-				intent.putExtra("name", et_nicheng.getText().toString());
+				// Returns the name that was submitted, not the field's current text.
+				intent.putExtra("name", pendingName != null ? pendingName : getTypedName());
 				// Returns the new name under the "name" extra with result code 400, reusing the
 				// intent that started this screen.
 				NickActivity.this.setResult(400, intent);
 				finish();
 				break;
 			case 200:
+				pendingName = null;
 				DialogUtils.showToast(NickActivity.this, "修改失败！");
 				break;
 			case 9999:
 				closeQprogressDialog();
 				break;
 			case 10002:
+				pendingName = null;
 				DialogUtils.showToast(NickActivity.this, "请求超时！请稍后再试！");
 				closeQprogressDialog();
 				break;
